The splash screen shows its Next button only ten seconds after the remote config fetch has finished. On a slow connection the user watches the spinner for the whole fetch plus those ten seconds, and if the fetch cannot be started at all, the button never appears.

Next should show no later than twenty seconds after the fetch begins, and ten seconds after a fetch that fails to start. Fetches finishing within ten seconds should behave as they do now. Since users can now leave during a fetch, a late result must not load the banner for a finishing splash.

The Next button is the way forward from the splash, and it is currently tied to the completion listener on `fetchAndActivate()`. Both branches of that listener launch a coroutine that waits 10000 ms, hides `loadingSpinner` and shows `nextButton`. Nothing limits how long the listener itself takes to run, so the user's wait is the fetch time plus ten seconds. The `catch` block is worse: it prints the exception and schedules nothing, so the spinner stays up for good.

The need is for an upper bound that does not depend on the listener. I want to start a second wait just before the fetch, with a length of 20000 ms, and let whichever wait ends first reveal the button. Twenty seconds leaves the ordinary case alone: the listener's own ten-second wait ends first whenever the fetch takes less than ten seconds. The second reveal then sets the same two visibilities again, which changes nothing, so neither wait has to cancel the other.

A fetch that completes after 2 seconds shows Next about 12 seconds after it began, both under the present lines and under the new ones. A fetch that takes 45 seconds shows Next after about 55 seconds today, and after 20 seconds once the bound exists. If `setDefaultsAsync` or `fetchAndActivate()` throws, the present code never shows the button, while the new code shows it ten seconds after the exception is caught, the same delay as after a failed fetch.

A shorter fetch timeout in the config settings would be the obvious alternative, but it solves a different problem. It would turn a slow fetch into a failed one and discard values that might have arrived a little later, and it would do nothing for the exception path. Keeping the fetch running and limiting only the user's wait means a late result can still be applied for the screens that follow.

With the success branch, the failure branch, the exception path and the upper bound all needing the same wait and swap, I would put them in one private function, `showNextAfter`, whose delay defaults to 10000 ms. It keeps `lifecycleScope.launchWhenResumed`, so the views are touched only while the splash is resumed, and a destroyed splash cancels the wait. A consequence is that the twenty seconds also run down while the app is in the background. Someone who returns after that sees Next as soon as the splash resumes, so the comment promising ten seconds after resuming has to say at most ten.

The bound also makes a new sequence possible. Until now Next could not be tapped before the listener had run, but with the bound the user can tap it at 20 seconds while a 45-second fetch is still going. Tapping Next closes the splash, and the listener then calls `loadAds()` on a finishing activity. The banner has no screen left to appear on, so `loadAds()` should return early when `isFinishing` is true. This also covers a user who leaves the splash with Back during the fetch.

I would leave the interstitial call as it is, because that ad is probably shown from later screens and is still worth loading after the splash has gone. Whether `AdmobInterstitialAds.loadAd` is happy with a finishing activity still has to be checked. The billing screen builds an intent for `SplashScreen`, and a test casts the launched activity to it. Neither depends on the timing here, and no public member changes.

A test should pin down four things with controlled time: a fetch that ends quickly still reveals Next ten seconds after completion; a fetch that never completes reveals it at twenty seconds; an exception while starting the fetch reveals it at ten; and a result arriving after Next was tapped loads no banner. The class comment at the top also has to describe the new limit, since it currently mentions only success and failure.

@@ -2,9 +2,11 @@
  * Shows a splash screen that, one second after it first resumes, fetches Firebase Remote Config,
  * copies ad unit IDs and ad settings into the shared AdConstant fields, and then starts banner and
  * interstitial loading. Ad loading is started inside the fetch's completion listener, so on
- * success the loaders run after AdConstant has been updated. Whether the fetch succeeds or fails,
- * the loading spinner is swapped for the Next button ten seconds later. Tapping Next opens
- * MainActivity and closes the splash.
+ * success the loaders run after AdConstant has been updated. Whether the fetch succeeds, fails or
+ * cannot be started, the loading spinner is swapped for the Next button ten seconds later. A slow
+ * fetch does not hold the button back: while the splash is resumed, Next shows at the latest twenty
+ * seconds after the fetch begins. Tapping Next opens MainActivity and closes the splash, even if
+ * the fetch is still running.
  */
 package com.example.qrcodescanner.activities
 
@@ -74,8 +76,13 @@
             remoteConfig?.setConfigSettingsAsync(configSettings)
             // These XML defaults are what the getters return for any key the server does not send.
             remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+            // Upper bound for a slow fetch: Next shows 20 s from here even if the listener below
+            // has not run yet. This wait also runs down in the background, and the swap then
+            // happens as soon as the splash resumes.
+            showNextAfter(20000)
             // The listener is not tied to this activity, so a fetch that ends while the app is in
-            // the background still loads the ads; Next then shows 10 s after the splash resumes.
+            // the background still loads the ads; Next then shows at most 10 s after the splash
+            // resumes.
             remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val updated = task.result
@@ -99,14 +106,10 @@
                     // receiver of its own.
                     AdmobInterstitialAds.loadAd(this)
                     // ⏱ After Remote Config loaded, wait 10 sec
-                    lifecycleScope.launchWhenResumed {
-                        // Example: if the fetch completes 2 s after the initial 1 s delay, Next
-                        // appears about 13 s after the splash first resumed, provided it stays
-                        // resumed.
-                        delay(10000) // 10 seconds
-                        binding.loadingSpinner.visibility = View.GONE
-                        binding.nextButton.visibility = View.VISIBLE
-                    }
+                    // Example: if the fetch completes 2 s after the initial 1 s delay, Next
+                    // appears about 13 s after the splash first resumed, provided it stays
+                    // resumed.
+                    showNextAfter()
 
                 } else {
                     // On failure AdConstant keeps whatever values it already held, so the ads load
@@ -116,22 +119,33 @@
                     AdmobInterstitialAds.loadAd(this)
 
                     //  Still wait 10 sec even if failed
-                    lifecycleScope.launchWhenResumed {
-                        delay(10000)
-                        binding.loadingSpinner.visibility = View.GONE
-                        binding.nextButton.visibility = View.VISIBLE
-                    }
+                    showNextAfter()
                 }
             }
         } catch (e: Exception) {
-            // An exception here is only printed, and no ten-second reveal is scheduled, so the
-            // spinner stays visible.
+            // An exception here is only printed, and Next shows ten seconds later, as it does
+            // after a failed fetch.
             e.printStackTrace()
-        }
-    }
-
+            showNextAfter()
+        }
+    }
+
+    /**
+     * Swaps the loading spinner for the Next button once delayMillis have passed and the splash is
+     * resumed. Calls may overlap: the first one to finish reveals the button, and later ones change
+     * nothing.
+     */
+    private fun showNextAfter(delayMillis: Long = 10000) {
+        lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            binding.loadingSpinner.visibility = View.GONE
+            binding.nextButton.visibility = View.VISIBLE
+        }
+    }
 
     private fun loadAds() {
+        // Next can be tapped before the fetch ends, and a finishing splash has no use for a banner.
+        if (isFinishing) return
         BannerAds.loadAdmobAdaptiveBanner(this)
     }
 
